The shared list loader lets an older reply overwrite a newer one. When a screen asks for the list twice in quick succession, for example a refresh while the first load is still running, whichever reply arrives last ends up in AppData.pkItems and its listener is told "PK", even if it answers the older request. The logged request details can also belong to the wrong request. Only the reply to the most recent request should be published and reported. Replies to superseded requests should be dropped quietly, and every logged error should carry the url and body of the request it belongs to.

The loader is a single shared instance, and postRequest can be called many times before any reply comes back, since the timeout is 300000 ms with a retry. Each call already deals with part of the sharing problem. The lambdas passed to ApiRequest set this.responseListener back to the caller's listener before they hand the reply on, so every reply reaches the listener that asked for it. Nothing else about a request is kept per request. reqInfo is a plain field that postRequest overwrites, and onResponse always assigns the parsed list to AppData.pkItems, whichever request the reply belongs to.

Suppose request A is posted and then request B, and B's reply arrives first. Today B's list is stored and B's listener hears "PK", "Load". When A's slower reply arrives, its list replaces B's in AppData.pkItems and A's listener also hears "PK", "Load". The app ends up showing the older data even though the newer data had already arrived. The same ordering breaks error logging. reqInfo holds B's url and body once B is posted, so a failure or malformed reply for A is logged by ErrorLogger under B's request details.

The fix I want is last-request-wins. Every postRequest gets a number taken from a counter on the instance. The callbacks carry that number together with the listener and the url plus body of their own request. When a reply comes in, I compare its number with the latest number handed out. If a newer request has been posted since, the reply is stale. It is not parsed, AppData.pkItems is left alone and its listener is not called. Only when the reply is current do I bind the listener and reqInfo and run the existing parsing or error mapping unchanged.

Volley has a way to cancel the earlier request from the queue, but it needs a tag on the request and I would have to rely on how ApiRequest is built. Cancelling also does not help with a reply that is already being delivered. A per-request number checked at delivery time covers every case and depends only on things this class owns. I also considered letting stale replies through to their listener while skipping the write to AppData.pkItems. That would tell the old listener "PK", "Load" while AppData.pkItems holds a list that did not come from its request, which is exactly the kind of mix-up I am trying to remove. Dropping the stale reply is cleaner, because the newer request always reports its own outcome, success or error.

Stale errors need the same treatment. If B succeeds and A then times out, showing A's error would contradict what is on screen. A stale failure is therefore not reported to any listener. It is still sent to ErrorLogger, now prefixed with A's own url and body, so nothing is lost for diagnosis. A stale success is only written to the debug log.

The counter is an AtomicInteger. Volley delivers callbacks on the main thread, but postRequest can probably be called from other threads, and the atomic increment avoids two requests ever getting the same number for the cost of one import. The comparison is requestNo < latestRequestNo.get(). A reply is stale only if a strictly newer request exists, and the most recent request is always current. Volley's retry resends the same request object, so a retried request keeps its number.

The public onResponse and onErrorResponse entry points have to keep working as they do today. Tests grab the instance, set items.responseListener directly and call onResponse with a literal reply. I turn both public methods into thin wrappers. They pass the current latest number, the current responseListener field and the current reqInfo field to private handlers. A direct call therefore always counts as a reply to the most recent request, is never stale, and uses whatever listener the caller just set. For the test that passes "[{\"id\":\"1\",\"name\":\"Airtel\"},{\"id\":\"2\"}]", the second object has no name. The reply still goes through the unchanged parsing loop, getString throws, and the listener still receives "ERROR", "Something wrong happening!!".

The lambdas in postRequest used to rebind responseListener before the reply was known to be current. I move the binding into the handlers, after the staleness check. The lambdas now only pass the listener and info along. A stale reply then leaves both fields alone, so it cannot leave an old listener bound for a later direct call. A current reply sets responseListener and reqInfo to its own request's values before the try block. That way the catch in the response handler, which logs reqInfo plus the raw response, names the right request. So does the ErrorLogger call at the end of the error handler.

postRequest still assigns responseListener and reqInfo immediately, as it does today, so a direct onResponse call right after a postRequest still sees the newest listener and info. The request string is built once into a local and used for the debug log, the field and the lambdas. The debug text stays url.toString() + jsonBody.toString(), exactly as before.

Take two examples under the new code. A is posted with number 1 and B with number 2. B's reply is [{"id":"2","name":"X"}]: 2 is not less than 2, so the list holding X is stored in AppData.pkItems and B's listener gets "PK", "Load". Then A's reply is [{"id":"1","name":"Y"}]: 1 is less than 2, so it only produces a "Superseded response" debug line and AppData.pkItems still holds X. Under the present code the same sequence would end with Y stored and A's listener notified as well. In the second example A fails with a 503 after B was posted. Today A's listener gets "ERROR" with the service-unavailable message and the log line starts with B's url and body. With the change no listener is called, and the log line starts with A's own url and body.

Some comments become false and have to change. The reqInfo javadoc says it holds the latest request. It now holds the request whose reply is being handled, or the latest request until a reply arrives. The comment in postRequest explains only the listener rebinding and has to cover the numbering. The note in the error handler that every error reply is logged at the end now needs to say that superseded ones are logged earlier. The file header describes postRequest binding the listener and recording reqInfo, and it should now explain the last-request-wins rule, including that direct calls count as current. The empty-versus-filled remark stays as it is, because the "PK" and "ERROR" reporting for current replies does not change.

The new field is private, and the staleness helper and both handlers are private too. The public fields instance, apiHelper, requestQueue, context, responseListener, items and reqInfo keep their names and types. Resetting PkListLoader.instance to null between tests creates a fresh instance with a fresh counter starting at zero, so no state leaks between tests.

A test should pin down the ordering case. Post two requests against the stub server and have it answer the second one first. AppData.pkItems should then hold the second request's list, and the first listener should never be called. A second test should fail the first request after the second has been posted and check that neither listener receives "ERROR". The existing direct onResponse cases should keep passing unchanged. That includes the missing-name reply that reports ERROR and leaves AppData.pkItems as it was.

@@ -1,9 +1,13 @@
 /*
  * Loads a list of id and name items by POST through the shared Volley queue, stores them as PkItem
  * objects in AppData.pkItems and notifies the ResponseListener. getInstance hands out one shared
- * instance. postRequest binds the caller's listener, records reqInfo and queues the request, whose
- * callbacks route to onResponse or onErrorResponse. An empty reply is not reported separately from
- * a filled one: both report "PK", and only failures report "ERROR".
+ * instance. postRequest numbers each request, binds the caller's listener, records reqInfo and
+ * queues the request, whose callbacks bind that request's own listener and reqInfo before its
+ * reply is handled. Only replies to the most recent request are published: a reply to a request
+ * that a later postRequest has superseded is logged and dropped, so an older list never overwrites
+ * a newer one and the superseded listener is not called. Direct calls to onResponse or
+ * onErrorResponse count as replies to the most recent request. An empty reply is not reported
+ * separately from a filled one: both report "PK", and only failures report "ERROR".
  */
 package app.network;
 
@@ -27,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,9 +46,15 @@
     public static final String TAG = "PkListLoader";
     public List<PkItem> items;
     /**
-     * Url plus body of the latest request, prefixed to logged errors.
+     * Url plus body of the request whose reply is being handled, or of the latest request until a
+     * reply arrives, prefixed to logged errors.
      */
     public String reqInfo = "blank";
+    /**
+     * Number of the most recent postRequest. A reply carrying a lower number belongs to a request
+     * that has been superseded and is not published.
+     */
+    private final AtomicInteger latestRequestNo = new AtomicInteger(0);
 
     public PkListLoader(Context context) {
         this.context = context;
@@ -60,6 +71,22 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(error, latestRequestNo.get(), responseListener, reqInfo);
+    }
+
+    /**
+     * Reports a failed request to its listener, unless a later postRequest has superseded it.
+     */
+    private void handleError(VolleyError error, int requestNo, ResponseListener listener, String info) {
+        if (isSuperseded(requestNo)) {
+            // The newer request reports its own result, so the old failure is only logged.
+            if (AppConstants.DEBUG) Log.e(TAG, "Superseded error  :: " + error.getMessage());
+            ErrorLogger.getInstance().logException(new Exception(info + " " + error.toString()));
+            return;
+        }
+        this.responseListener = listener;
+        this.reqInfo = info;
+
         try {
             // Without a network response, as on timeouts or lost connections, the status mapping
             // is skipped and the generic message is sent.
@@ -87,12 +114,29 @@
 
             this.responseListener.onResult("ERROR", AppConstants.MSG_GENERIC_ERROR);
         }
-        // Every error reply is logged here, whichever branch above ran.
+        // Every current error reply is logged here, whichever branch above ran; superseded ones
+        // are logged before the listener is bound.
         ErrorLogger.getInstance().logException(new Exception(reqInfo + " " + error.toString()));
     }
 
     @Override
     public void onResponse(String response) {
+        handleResponse(response, latestRequestNo.get(), responseListener, reqInfo);
+    }
+
+    /**
+     * Publishes a reply to AppData.pkItems and notifies its listener, unless a later postRequest
+     * has superseded the request it answers.
+     */
+    private void handleResponse(String response, int requestNo, ResponseListener listener, String info) {
+        if (isSuperseded(requestNo)) {
+            // Publishing this list would replace one that a newer request may already have stored.
+            if (AppConstants.DEBUG) Log.e(TAG, "Superseded response  :: " + response);
+            return;
+        }
+        this.responseListener = listener;
+        this.reqInfo = info;
+
         try {
             // A new list is made for each reply. AppData.pkItems keeps its old list if parsing
             // throws, since it is assigned only after the loop.
@@ -135,20 +179,19 @@
     }
 
     public void postRequest(ResponseListener listener, String url, Map<String, String> jsonBody) {
-        // One field per shared instance; each request sets it back to its own listener before its
-        // reply is handled.
+        // The listener and reqInfo are one field each per shared instance. Each request carries its
+        // own listener, info and number, and its reply binds the first two only when no later
+        // request has superseded it.
+        final int requestNo = latestRequestNo.incrementAndGet();
+        final String info = url.toString() + jsonBody.toString();
         this.responseListener = listener;
 
-        ApiRequest apiReq = new ApiRequest(apiHelper, url, jsonBody, response -> {
-            this.responseListener = listener;
-            onResponse(response);
-        }, error -> {
-            this.responseListener = listener;
-            onErrorResponse(error);
-        });
-        if (AppConstants.DEBUG) Log.e(TAG, url.toString() + jsonBody.toString());
-
-        reqInfo = url.toString() + jsonBody.toString();
+        ApiRequest apiReq = new ApiRequest(apiHelper, url, jsonBody,
+                response -> handleResponse(response, requestNo, listener, info),
+                error -> handleError(error, requestNo, listener, info));
+        if (AppConstants.DEBUG) Log.e(TAG, info);
+
+        reqInfo = info;
 
         // A 300000 ms timeout with one retry and backoff multiplier 1 gives a slow server five
         // minutes before Volley tries once more.
@@ -157,4 +200,11 @@
 
         requestQueue.add(apiReq);
     }
+
+    /**
+     * True when a postRequest made after request number requestNo has taken over AppData.pkItems.
+     */
+    private boolean isSuperseded(int requestNo) {
+        return requestNo < latestRequestNo.get();
+    }
 }
